The message center throws away content the user is already reading. Whenever the state says it is loading, the whole body becomes a spinner, even if messages are already held. If that reload then fails, a full-screen error replaces them, although the messages are still in the state.

Messages that have been loaded should stay on screen and scrollable during a reload and after a failed one. A running reload should still be noticeable, and a failed one should show its error text and offer a retry. With no messages held, the loading and error screens should stay as they are.

The body is picked by a `when` that tests `uiState.value.isLoading` first and `uiState.value.error != null` second. Neither condition looks at `uiState.value.messages`. The comment above the `when` states this order outright: loading wins over an error, and an error wins over an empty list. That order is right for a first load, when there is nothing else to draw, but it treats a reload in exactly the same way.

Take a state with `isLoading = true`, `error = null` and three messages. Under the present lines the first condition is true, so only the spinner is drawn and the three messages disappear. If the reload ends with `isLoading = false`, `error = "timeout"` and the same three messages, the second condition is true and the error view takes the body. The list comes back only once both fields are clear. There is a second cost: the `LazyColumn` leaves the composition each time, so its scroll position is lost, because no list state is held outside that branch.

The smallest correct fix is to let the two full-screen branches apply only when `uiState.value.messages` is empty. With the same three messages, the loading state then fails the first condition, fails the error condition as well, and reaches the `else` branch, where the list is drawn. With zero messages and `isLoading = true`, the first condition still holds and the spinner appears as before. With zero messages and `error = "timeout"`, the full error view still appears.

Moving the conditions alone would hide too much, because a failed reload would then look the same as a successful one. So the list branch also needs a small status area. I put it above the list in a `Column`, in a private composable named `RefreshStatus` that takes the current state. It draws a `LinearProgressIndicator` while loading, a row with the error text and a retry button after a failure, and nothing otherwise. For the three-message failure the user therefore sees "timeout" with a 重试 button, and the three messages below it.

I considered adding the status as the first item of the `LazyColumn`. That would scroll away with the messages, so somebody halfway down the list would miss a failure entirely. It would also mean altering the `content` lambda that constructs `MessageListBuilder`, which I would rather leave alone. Overlaying the status in a `Box` is the other option, but an error row with a button would then cover the top message. A row in normal layout moves the list down a little when it appears, which I accept in exchange for covering nothing.

The layout needs some care. Today the `LazyColumn` has `fillMaxSize()` and `padding(paddingValues)`. Both move to the enclosing `Column`, so the scaffold insets are applied once and the status area also respects them. The list then takes `fillMaxWidth()` and `weight(1f)`, which gives it whatever height the status area leaves. When there is no status, that is the full padded area, the same as now. The content padding, the 14.dp spacing and the nine arguments to `MessageListBuilder` do not change. Since the `LazyColumn` stays at the same call site while the status comes and goes, it keeps its scroll position during a reload.

Inside `RefreshStatus` I keep the existing precedence, so loading is tested before the error. If the view model leaves an old error in place while a retry runs, the user sees the progress bar and not a stale failure. I read `state.error` into a local so that the null check gives a non-null `String` for `Text`. The error text gets `weight(1f)` in its row, so a long message wraps instead of pushing the retry button off the edge.

The retry button uses `ViewModelActionRunner(viewModel, 0)`, built from the same arguments as the one that the full-screen error view receives for its retry, so both start the same action. I am assuming that it is a plain `() -> Unit`, which is probably so given that it is passed as `onRetry`; a compile will confirm it. I also have to check that the view model keeps its messages when a reload starts. If it clears them first, the state has zero messages and the spinner appears as it does today, so nothing gets worse, but the benefit would not show.

The guards use the messages in `uiState`, not the `messages` field. The caller passes an already filtered list for that field, so judging by it would let a filter with no matches bring the full-screen spinner back during a reload even though messages are held. If the last held message goes away while an error is set, the full error view takes over, which is the right result for an empty screen. The constructor and `invoke` keep their signatures, so the existing call compiles as it is.

Tests should render the body with fixed states. With messages held and `isLoading = true`, the list and the progress bar exist and the spinner does not. With messages held and an error, the list, the error text and the retry button are all present, and a click triggers the retry action. With both fields set, only the progress bar sits above the list. With no messages, loading gives the spinner and an error gives the full view. One more test should scroll the list, switch `isLoading` on and off, and check that the first visible item is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the message center body for a given padding, choosing one of four views from the current
  * uiState: a centered spinner, a network error view with retry, an empty-state panel, or a padded
- * lazy list. Every input is held as a field, so an instance can be passed wherever a composable
+ * lazy list. The spinner and the error view take the whole body only while uiState holds no
+ * messages; otherwise the list stays up, with a progress bar or an error row above it. Every input
+ * is held as a field, so an instance can be passed wherever a composable
  * taking PaddingValues is expected. The list branch forwards all of these fields unchanged to
  * MessageListBuilder, which fills the column.
  */
@@ -9,13 +11,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,11 +49,12 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Branches are tested top to bottom, so loading wins over an error, and an error wins over
-        // an empty list. For example, if isLoading is true and error is non-null, only the spinner
-        // is shown.
+        // Branches are tested top to bottom, so without messages loading wins over an error, and an
+        // error wins over the empty state. For example, if isLoading is true and error is non-null,
+        // only the spinner is shown. Once uiState holds messages, neither replaces the list;
+        // RefreshStatus reports them above it instead.
         when {
-            uiState.value.isLoading -> {
+            uiState.value.isLoading && uiState.value.messages.isEmpty() -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -59,7 +68,7 @@
                 }
             }
 
-            uiState.value.error != null -> {
+            uiState.value.error != null && uiState.value.messages.isEmpty() -> {
                 val errorText = uiState.value.error ?: "加载失败，请稍后重试"
                 // Retry is handed to a ViewModelActionRunner built from the view model and the
                 // argument 0.
@@ -83,14 +92,47 @@
             }
 
             else -> {
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    content = { MessageListBuilder(baseKey, keyOffset, selectedState, refreshState, uiState, viewModel, filter, messages, onItemAction) }
-                )
+                        .padding(paddingValues)
+                ) {
+                    RefreshStatus(uiState.value)
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                        content = { MessageListBuilder(baseKey, keyOffset, selectedState, refreshState, uiState, viewModel, filter, messages, onItemAction) }
+                    )
+                }
+            }
+        }
+    }
+
+    // Shown above the list while messages are held: a progress bar during a reload, an error row
+    // with retry after a failed one, and nothing otherwise. Loading wins over an error here too.
+    @Composable
+    private fun RefreshStatus(state: MessageCenterState) {
+        val errorText = state.error
+        when {
+            state.isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+            errorText != null -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = ViewModelActionRunner(viewModel, 0)) {
+                        Text(text = "重试")
+                    }
+                }
             }
         }
     }
